A row in the file download list reacts only to a tap, which opens the file. Someone who wants to send a brochure to another person has to open it first and hope that the viewer can share it.

Screens should be able to create `FileDownloadAdapter` with `shareOnLongClick = true`, so that a long press on a row offers the file's link, with its file name as the subject, to other apps. An item without a link should not react to the long press as a share. The option is off by default, so screens that do not ask for it behave as they do now.

The `bind` function gives `binding.linkContainer` exactly one gesture: a click listener that calls `onDownloadClicked`. No long click listener is set there, so holding a row and releasing it ends in the ordinary click. The adapter already holds everything a share needs, because each `TorvoViaItem` carries its file. What is missing is a second gesture that hands the link over instead of opening it.

I make this a constructor parameter, `shareOnLongClick`, with a default of false. Whether a download link is meant to be passed on is a decision for each screen, and the adapter cannot know the answer. The default also matters for compatibility: `FileDownloadHolder` creates the adapter with `FileDownloadAdapter()`, and that call has to compile and behave as before. The alternative would be a callback that leaves sharing to the caller, but then each screen would build its own intent and its own error handling, while this class already has `showOpenError` for a start that fails.

The listener belongs next to the click listener in `bind`, and for the same reason that the comment there gives: a recycled holder must act on the item it now shows. If the listener were set once when the holder is created, it would have to look up the current item by position. Since the flag is fixed for the lifetime of the adapter, a holder never switches between sharing and not sharing. A disabled adapter therefore needs no code to clear an old listener. It simply never sets one.

The sharing itself goes into a private `shareLink` function that returns a Boolean, because a long click listener has to say whether it consumed the press. When the item has no file, or the file's `url` is null or blank, the function returns false and starts nothing. Android then treats the release as a normal click, which is what happens today. When there is a link, the function returns true, so the file does not also open when the finger is lifted. It returns true even if the start fails, because the user has then already seen the error toast and an opening file on top of it would be confusing.

The intent is a plain `ACTION_SEND` of type `text/plain` with the link in `EXTRA_TEXT`. I send the link and not the file's content, since the adapter has only a URL and sharing content would mean downloading it first. The file name goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject. It is optional: a missing name is no reason to refuse the share, so the extra is left out in that case. The chooser title stays empty, which avoids a new string resource.

One detail concerns the task flag. The row's context may not be an Activity, and in that case the intent passed to `startActivity` must carry `FLAG_ACTIVITY_NEW_TASK`. That intent is the chooser, not the send intent wrapped inside it, so I add the flag to the chooser. I use `addFlags` so that any flag the platform has put on the chooser survives.

Take an item whose file has the `url` "files/guide.pdf" and the `fileName` "guide.pdf". Today, holding the row and letting go calls `onDownloadClicked`, as a tap does. With `shareOnLongClick = true`, the same press opens a chooser with "files/guide.pdf" as the text and "guide.pdf" as the subject, and no click follows. If the `url` is an empty string instead, `shareLink` returns false, no chooser appears, and the release still reaches `onDownloadClicked`.

A test should pin down four things. An adapter created without arguments sets no long click listener on the row. An enabled adapter starts a chooser whose inner intent has the expected action, type, text and subject. An item with a link but no file name is still shared, without a subject. An item without a file, or with a blank link, leaves the long press unconsumed. The header comment describes the adapter's behaviour on a tap, so it also needs a sentence about the long press.

@@ -5,6 +5,8 @@
  * click. A click needs the item's file and file name. Names ending in .pdf go through a chooser
  * for a PDF viewer, and every other name, or a PDF whose chooser cannot start, goes to openUri.
  * Each failed start shows the same long error toast.
+ * An adapter created with shareOnLongClick also offers the file's link to other apps when a row is
+ * long pressed. That needs the item's file and a link that is not blank, but no file name.
  */
 package app.home.widgets
 
@@ -29,7 +31,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class FileDownloadAdapter :
+class FileDownloadAdapter(
+    // Off by default: each screen decides whether its links are meant to be passed on.
+    private val shareOnLongClick: Boolean = false
+) :
     ListAdapter<TorvoViaItem, FileDownloadAdapter.DownloadViewHolder>(TorvoViaDiffCallback()),
     KoinComponent {
 
@@ -61,6 +66,12 @@
             // Set again on every bind, so a recycled holder opens the item it now shows.
             binding.linkContainer.setOnClickListener {
                 onDownloadClicked(dlItem, this, it)
+            }
+            // The option never changes for an adapter, so there is no old listener to clear.
+            if (shareOnLongClick) {
+                binding.linkContainer.setOnLongClickListener {
+                    shareLink(dlItem)
+                }
             }
         }
 
@@ -108,6 +119,31 @@
             }
         }
 
+        // Returns whether the long press was consumed; with no link to share, the release of the
+        // press still counts as a normal click.
+        private fun shareLink(item: TorvoViaItem): Boolean {
+
+            val file = item.file ?: return false
+            val link = file.url
+            if (link.isNullOrBlank()) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+            file.fileName?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+
+            val chooser = Intent.createChooser(intent, "")
+            // The chooser is the intent being started, so it is the one that needs NEW_TASK.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                itemView.context.startActivity(chooser)
+            } catch (e: ActivityNotFoundException) {
+                showOpenError()
+            }
+            return true
+        }
+
         private fun showOpenError() {
             Toast.makeText(
                 itemView.context,
